Reading from any of the three kinds of WrappedSource ignores the byteCount argument. Each read goes for up to 8192 bytes, so a caller that wants ten bytes can find thousands in its sink, already gone from the stream or pipe. Callers should be able to use byteCount to bound a single read, for every kind. The 8192-byte ceiling stays for larger requests. A count of zero should return 0 without moving or waiting for data, and a negative count should be rejected with IllegalArgumentException. Checks for an expired stream deadline and a closed pipe should still come first.

The read method accepts byteCount and then never looks at it. The timed kind calls wrappedSource.read with a fixed 8192L, the stream kind computes its cap from 8192L and the space left in the tail segment, and the pipe kind drains its buffer with another fixed 8192L. The argument is part of the Source contract, where it means the most bytes this call may move, so a caller who passes a small number is told nothing and gets too much.

That matters because the extra bytes are consumed. Once they sit in the caller's sink, they are no longer in the InputStream or the pipe, and someone else who reads from the same place next starts too late. A caller that reads a short prefix and hands the source on would have to notice the surplus and carry it along by hand.

For the stream kind, take a tail segment whose limit is 8000 and a byteCount of 100. The present expression is the smaller of 8192 and 192, so the stream is asked for 192 bytes. With the caller's count in place of the constant it is the smaller of 100 and 192, so 100 are asked for. With a byteCount of 8192 both forms give 192, which means callers who already pass the full size see no difference in how much is requested.

I keep 8192 as the upper bound instead of letting a large count through. In the pipe kind, passing byteCount straight to buffer.read would let Long.MAX_VALUE empty the whole buffer in one call, and the size of a single transfer is something existing callers may depend on. One small helper that rejects negatives and takes the smaller of the two numbers serves both the stream and the pipe. The timed kind needs no arithmetic of its own: it forwards byteCount as given, because the source it wraps is the same class and applies the same rule. Clamping there as well would only do the work twice.

Zero needs care in the stream kind. The code asks the sink for a writable segment before it touches the stream, and a zero-length read would then leave that segment in the sink with nothing in it if it was freshly added. Returning 0 before the segment is requested avoids that. I place the return after throwIfReached, so an expired deadline still raises its exception even when no bytes are wanted.

In the pipe kind the limit is worked out after the closed check, so reading a closed source still throws IllegalStateException whatever the count is. A zero count then returns 0 before the loop, so it neither waits for a writer nor reports end of stream. For a positive count the loop itself is unchanged. If the pipe holds 10 bytes and the caller asks for 4, the present code hands over all 10; afterwards the call returns 4, and later calls with the same count return 4 and then 2. Each of those still notifies threads waiting on the buffer, since each one frees some room.

Callers will notice three things. Anyone passing a positive count below 8192 may need more calls to collect the same data, which is what they asked for. Zero gives 0 where it used to fetch data. A negative count, silently accepted until now, fails with a message such as "byteCount < 0: -1". In the timed kind that exception comes out of the wrapped read; it is not an IOException, so the handler that may turn a failure into a timeout exception does not catch it.

Tests should pin a small count against each kind and check both the returned number and that the remaining bytes are still readable from the origin. A stream test with a partly filled tail segment covers the case where the segment's space is the tighter bound. Beyond that, I want a zero count on an empty open pipe to return at once, a zero count on a stream to leave the sink's size alone, a negative count to throw, and a very large count to move no more than 8192 bytes.

@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Returns the most bytes one read may move: byteCount, but never more than 8192.
+     */
+    private static long readLimit(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        return Math.min(8192L, byteCount);
+    }
+
+    /**
+     * Moves at most byteCount bytes into sink, and at most 8192 however large byteCount is. A
+     * byteCount of 0 returns 0 without moving or waiting for data, even at end of stream.
+     */
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
@@ -130,7 +144,8 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            read2 = wrappedSource.read(sink, 8192L);
+                            // The wrapped source checks and caps byteCount itself.
+                            read2 = wrappedSource.read(sink, byteCount);
                         } catch (IOException e) {
                             throw timeoutSocketCloser.exit() ? timeoutSocketCloser.access$newTimeoutException(e) : e;
                         }
@@ -149,10 +164,17 @@
                     // itself is not cut short by this Timeout.
                     try {
                         ((Timeout) this.second).throwIfReached();
+                        long limit = readLimit(byteCount);
+                        // Returns before a segment is requested, so that a read of nothing cannot
+                        // leave an empty segment in the sink.
+                        if (limit == 0) {
+                            return 0L;
+                        }
                         // Gets a tail segment with at least one free byte, and the read is capped
-                        // at the space left. A segment with limit 8000 takes at most 192 bytes.
+                        // at the space left or at limit, whichever is smaller. A segment with
+                        // limit 8000 takes at most 192 bytes.
                         Segment segment = sink.writableSegment$okio(1);
-                        int min = (int) Math.min(8192L, 8192 - segment.limit);
+                        int min = (int) Math.min(limit, 8192 - segment.limit);
                         int read = ((InputStream) this.first).read(segment.data, segment.limit, min);
                         // At end of stream, an empty segment (pos equal to limit) is unlinked from
                         // the sink and returned to the pool. Either way -1 is returned.
@@ -186,6 +208,11 @@
                         if (((Pipe) this.second).getSourceClosed$okio()) {
                             throw new IllegalStateException("closed");
                         }
+                        long limit = readLimit(byteCount);
+                        // A read of nothing has no reason to wait for a writer.
+                        if (limit == 0) {
+                            return 0L;
+                        }
                         // Loops until data arrives or the pipe finishes. waitOn blocks on the
                         // buffer under the Timeout in first.
                         while (true) {
@@ -194,9 +221,9 @@
                             // written before the sink closed are still read. An empty buffer with
                             // a closed sink returns -1.
                             if (buffer.size() != 0) {
-                                // Moves at most 8192 bytes per call, then notifies so threads
+                                // Moves at most limit bytes per call, then notifies so threads
                                 // waiting on the buffer for free space can go on.
-                                long u = buffer.read(sink, 8192L);
+                                long u = buffer.read(sink, limit);
                                 ((Buffer) ((Pipe) this.second).getBuffer$okio()).notifyAll();
                                 return u;
                             } else if (((Pipe) this.second).getSinkClosed$okio()) {
